The request parameters accept any timestamp, including zero and negative values. A zero looks exactly like a timestamp that was never set, and a negative one cannot be the time of a request. Either way the mistake is only noticed once the server rejects the request, if at all. A bad timestamp should be refused when it is set, and the class comments should say so.

Right now `setTimestamp` copies whatever `long` it is given into the field, and the file header says plainly that the accessors store values without any validation. The field comment notes that the timestamp is a primitive `long`, so an unset timestamp reads 0. Those two facts together cause the problem. Suppose a caller passes 0 because of an arithmetic slip or a value that was never initialised. The object then holds exactly what it would hold if nobody had called the setter. A negative value is stored just as quietly. Nothing on this side can tell a request that forgot its timestamp from one that was given a broken one, so the error only shows up later and further away.

I want the check in the setter, and I want it there rather than in `getTimestamp`. The getter is most likely what turns the bean into the request body, so making it throw would change how an unset bean behaves everywhere it is read. That includes any serialization path, and I want that left alone. A setter that rejects `timestamp <= 0` with an `IllegalArgumentException` reports the mistake at the call that made it. It also means a 0 read back from `getTimestamp` can only mean the setter was never called. I considered changing the field to a boxed `Long` so that "unset" becomes null. I am not doing that, because it would change the getter's return type and probably the shape of what goes over the wire.

Two examples. Today `setTimestamp(0)` stores 0 and `setTimestamp(-5)` stores -5, and both are silently returned by `getTimestamp`. With the check, those calls throw `IllegalArgumentException` with the message "timestamp must be greater than zero, was 0" or "timestamp must be greater than zero, was -5", and the field keeps its previous value. A normal value such as `1700000000000L` is stored and returned exactly as before. The device registration code passes its own `timestamp` variable into the setter. That is presumably a real current time and therefore positive, but it still needs to be checked that it never comes from an uninitialised or zero source.

The comments have to change with the code. The file header's "no validation" becomes false, so it should say that only the timestamp is checked, and only for being positive. The field comment should explain that 0 now reliably means "never set". The setter gets Javadoc describing the parameter and the exception. None of the other setters change. The SafetyNet, key and identifier fields keep storing values as given.

A test should check three things. First, `setTimestamp` with 0, with -1 and with `Long.MIN_VALUE` each throws `IllegalArgumentException`. Second, a rejected call leaves an earlier valid timestamp in place. Third, `1` and a typical epoch value round-trip through `getTimestamp` unchanged. It should also confirm that a freshly constructed object still reports 0 from `getTimestamp`.

@@ -2,13 +2,14 @@
  * Mutable bean for the parameters of a request to the server: a timestamp, service identifiers, a
  * tenant key id, platform, key generation type, an encrypted session key, and the outcome of a
  * SafetyNet check, given either as response text or as an error code and message. Accessors store
- * and return values as given, with no validation.
+ * and return values as given; the only check is that the timestamp must be greater than zero.
  */
 package com.soldevia.rdm.security.models;
 
 public class ServerRequestParams {
     /**
-     * Primitive long, so an unset timestamp reads 0.
+     * Primitive long, so an unset timestamp reads 0. The setter refuses zero and negative values,
+     * so a 0 read back always means that the timestamp was never set.
      */
     private long timestamp;
     private String safetyNetResponse;
@@ -120,7 +121,19 @@
         this.tenantPublicKeyId = tenantPublicKeyId;
     }
 
+    /**
+     * Sets the time of the request.
+     *
+     * @param timestamp the time of the request; must be greater than zero
+     * @throws IllegalArgumentException if {@code timestamp} is zero or negative, since zero could
+     *         not be told apart from an unset timestamp and a negative value cannot name the time
+     *         of a request; the previously stored value is kept in that case
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException(
+                    "timestamp must be greater than zero, was " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 }
